The new-user guide can only be moved by swiping. Tapping a page image does nothing. The page dots only show progress and cannot be used to jump. The back key leaves the guide from whatever page the user is on, even mid-way through. Users who don't think to swipe, or who press back to look at the previous page again, lose their way.

The guide should also respond to taps and to back:
- Tapping a page moves to the next page.
- Tapping a dot opens that dot's page.
- Back steps to the previous page, and leaves the guide only from the first page.

Today the activity registers itself as the pager's page-change listener in initView. Whatever page becomes current, onPageSelected moves the dot highlight. On the last page it shows the enter button and the agreement row, hides the dots and pops the permission tip dialog. The only way to change the page, though, is to drag the ViewPager. The ImageView built for each page in initData has no click listener. The dot inflated from layout_dot is added to mGuideDotsLl without any listener either. Back is not handled here at all, so it does whatever the activity base does, which is most likely to finish the activity regardless of the current page.

Nothing is broken in the existing flow. It is a gap in how the guide can be driven. The dots look like controls but are inert. A tap on an image is the most natural gesture on a full-screen picture, yet it is ignored.

I want every new path to end in the same place: a page change on the ViewPager. onPageSelected then does all the follow-up exactly as it does for a swipe. I do not want the tap handlers to touch dot selection or the visibility of the enter button themselves. That would duplicate the logic in onPageSelected and could drift from it. Calling mGuideViewpager.setCurrentItem(position, true) gives a smooth scroll, and the pager reports the new position through the listener that is already registered. Reaching the last page by tapping therefore reveals the enter button and raises the permission tip just as swiping does.

To keep the bounds in one spot, I add a private showPage(int position). It ignores any position below zero or not below mGuideDotsLl.getChildCount(), and also the position that is already current. Otherwise it calls setCurrentItem. I use the dot count as the page count on purpose. The file already relies on the two being equal: onPageSelected uses getChildCount() - 1 to detect the last page, and the loop in initData builds one dot per image. Reading the count from the adapter would add a second source for the same number and a null case before the adapter is set. showNextPage is a thin wrapper that asks for getCurrentItem() + 1.

In the loop, each pagerIV gets a click listener that calls showNextPage. Each dotView gets one that calls showPage with a final copy of the loop index, since the anonymous class cannot capture i directly. The dots keep their layout and their selected-state handling. They only gain a listener. The ViewPager intercepts touch only once a drag starts, so a plain tap still reaches the child ImageView as a click, and swiping keeps working as before.

For back, I override onBackPressed. If getCurrentItem() is above zero it calls showPage with the previous index; otherwise it defers to super.onBackPressed(). From the first page the behaviour is unchanged. SplashActivity opens this screen with startActivity(GuideActivity.class, true), which probably finishes the splash. So leaving from page 0 probably still closes the app, exactly as it does today.

An example with the five images. The user is on page 0 and taps the image. showPage(1) passes the checks (1 is at least 0, below 5, and not current), the pager scrolls, and onPageSelected(1) selects dot 1 and leaves the enter button GONE. Today the same tap does nothing. The user is on page 4 and taps the image. showPage(5) hits the upper bound, since 5 is not below 5, and nothing happens. That is deliberate: the enter button is the way forward there, and I do not want a tap to wrap around or reopen the permission tip.

A back example. On page 3, back today leaves the activity. With the new handler it calls showPage(2), the pager scrolls back, and onPageSelected(2) restores the dots and hides the enter button and agreement row. On page 0, getCurrentItem() is 0, the check fails, and super.onBackPressed() runs as before.

One interaction needs thought: the permission tip on the last page. That AlertDialog is built with setCancelable(false). While it is showing, the dialog's window receives the back key and, being non-cancelable, swallows it, so my onBackPressed is not reached and the pager does not move underneath it. I extend the comment there to say so, since back now has a meaning in the activity. Once the user dismisses the dialog, back steps from page 4 to page 3 as usual.

A tap on a dot for the page already shown is a no-op thanks to the equality check. Without that check, setCurrentItem with the same index would not fire onPageSelected anyway, but the explicit check makes the intent plain. The dot row is GONE on the last page, so dot taps can only happen on pages 0 to 3. showPage still accepts 4 from a dot, and that matters when the user jumps from page 0 straight to the end. The tip dialog then appears once, just as if they had swiped there.

Comments need to match. The header comment says the pager listener handles page changes. I add a sentence describing the tap and back navigation. I also widen the initView comment, because onPageSelected now also runs for taps and back, not only for swipes. The onPageSelected comment about position 4 stays true.

A test should drive the activity and check four things. A click on the first page's image leaves getCurrentItem() at 1 with dot 1 selected. A click on the third dot leaves it at 2. A back press from page 2 returns to 1 without finishing, while a back press at page 0 finishes the activity. A tap on the last image should leave the pager at 4. The existing start test that reaches this screen from the splash needs no change.

@@ -4,7 +4,9 @@
  * listener, and the enter button opens an agreement dialog whose confirm button starts
  * NewLoginActivity. initData builds one full-screen image and one dot per drawable, so the dot
  * count always equals the page count. onPageSelected relies on that to move the highlight and to
- * detect the last page, where a permission tip dialog appears.
+ * detect the last page, where a permission tip dialog appears. Besides swiping, tapping a page image
+ * moves to the next page, tapping a dot jumps to its page, and the back key steps to the previous
+ * page before it leaves the guide from the first page.
  */
 package com.vallafen.lawyer.activity;
 
@@ -55,7 +57,8 @@
     public void initView() {
         SetTranslanteBar();
         // Registering this activity means page changes reach onPageSelected, which keeps the dots
-        // and the last-page controls in step.
+        // and the last-page controls in step. That holds for swipes as well as for taps and back
+        // presses, since those only ask the pager to change page.
         mGuideViewpager.addOnPageChangeListener(this);
         mEnterMainActivityIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +104,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             pagerIV.setLayoutParams(params);
+            // Tapping a page moves on to the next one; on the last page the enter button takes over.
+            pagerIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             views.add(pagerIV);
             //添加引导页上的小圆点
             View dotView = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.layout_dot, null);
+            // Tapping a dot jumps straight to the page it stands for.
+            final int index = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             mGuideDotsLl.addView(dotView);
         }
         //设置第一个小点被选中
@@ -165,6 +183,38 @@
 
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mGuideViewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //前往下一页，最后一页时不做处理
+    private void showNextPage() {
+        showPage(mGuideViewpager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Scrolls to the given page. There is one dot per page, so the dot count bounds the position.
+     * onPageSelected then updates the dots and the last-page controls as it does for a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mGuideDotsLl.getChildCount()) {
+            return;
+        }
+        if (position == mGuideViewpager.getCurrentItem()) {
+            return;
+        }
+        mGuideViewpager.setCurrentItem(position, true);
+    }
+
     //最后一页显示默认的申请权限提醒
     private void showTipPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(GuideActivity.this);
@@ -186,7 +236,8 @@
 
         });
         // Both buttons only dismiss. Making it non-cancelable means back presses and outside taps
-        // cannot close it, so the user must press one of the buttons.
+        // cannot close it, so the user must press one of the buttons. While it shows, a back press
+        // stays with the dialog and does not step the guide back a page.
         builder.setCancelable(false);
         builder.show();
     }
